The referral list is hard to use once a patient has more than a couple of referrals. Rows appear in whatever order the server sends them, and each row shows only the referral text, so the issue date is not visible. Referrals whose usable period has already ended look exactly like ones that can still be used. The row code already formats the issue date and then throws the result away. I want currently usable referrals listed first, newest first, with each row starting with its issue date. Expired referrals should stay listed and openable, but visibly dimmed.

When the referral step finishes, the handler's case 1 dismisses the dialog and checks `referrals.length`. If there are records, `showReferralList` hands a fresh `ReferralAdapter` to the list. The adapter reads the activity's `referrals` array by position, so the order on screen is exactly the order the web service returned. Nothing in these lines reorders it.

Inside `getView` there is a line under the 日期轉換 comment that calls `AppUtils.formatDateWeekday` on `refDate` with the slashes stripped and the pattern "yyyy/MM/dd". Its return value is never stored. The row only receives `refText` with its CRLF pairs removed. The date conversion was clearly meant to appear in the row, but today it does nothing. `onCreate` assigns the same helper's result to the `birthday` string, so the helper returns a String I can keep and display.

Each record also carries `refStartDate` and `refEndDate`, which the detail screen receives as the window in which the referral can be used. The list ignores them entirely. A referral whose end date passed months ago is indistinguishable from one issued yesterday. The user has to open each record to find out which ones still matter.

I want to reorder the records once per load and then let the adapter keep reading them as it does now. Sorting `referrals` in place right after the length check in case 1, just before `showReferralList`, is the natural spot. The adapter's contract is that row position equals array index. `openReferralDetail(position)` reads `referrals[idx]` for every referral field it passes on. Because the same array is sorted, the detail button still opens the record drawn in its row, and no mapping table is needed.

The alternative the code suggests is sorting inside the adapter, with its own copy. But the class comments stress that the adapter keeps no copy and that `openReferralDetail` indexes the activity's array. A private sorted copy would make those two disagree. Sorting the shared array keeps one source of truth. Sorting on every `getView` call would be wasteful and could reshuffle rows while the list scrolls, so sorting once before the adapter is set is the right moment.

The ordering has two keys. The first groups usable referrals before expired ones. The second orders by issue date, newest first. To compare dates I normalise each value to a key by trimming it and removing "/", as the existing code already does for `refDate` and the birthday. I accept the key only when it is exactly eight digits, which is what a yyyy/MM/dd value becomes. Eight-digit strings compare correctly as text, so I can compare keys with `compareTo` and skip parsing into dates. Anything else, including null, becomes an empty key and is treated as unknown. The server's date fields are probably in the slash form, but I don't want the sort to fall apart if one is not.

Unknown issue dates go after dated records within their group. An unknown end date never marks a referral as expired. Hiding or dimming a record because its date could not be read would be worse than leaving it looking normal.

"Expired" means the end-date key is strictly less than today's key. The end date itself still counts as a usable day, which matches how an end date is normally read. A referral whose start date lies in the future is not expired, so it stays in the usable group. I build today's key once per load with `SimpleDateFormat("yyyyMMdd", Locale.US)`. Locale.US keeps the digits ASCII whatever the device locale is. I store the key in a field so the comparator and the row dimming agree on the same day even if a load straddles midnight.

That detail matters for correctness, not only for looks. `Arrays.sort` on objects uses a merge sort that may throw when a comparator is inconsistent. Because `isExpired` depends only on the record and on a `todayKey` fixed before the sort starts, the comparator is a proper total order: the expired flag first, then the date key with empties last. The sort is also stable, so records with equal keys keep the server's relative order. Equal comparisons return 0 rather than favouring one side.

For the row itself, I keep the formatted date that `getView` already computes and put it on its own line above the text. If the helper gives back null or a blank string, the row shows the text alone, as it does today. The CRLF removal stays exactly as before, with "a\r\nb" still shown as "ab", and the date line is joined with a plain "\n" after that removal. Expired rows keep their detail button and click handler. Only the text view's alpha drops to 0.5, and every other row is explicitly set back to 1.0. The adapter never reuses `convertView`, so stale alpha cannot leak between rows today, but setting it both ways keeps the code correct if reuse is added later.

The imports for `SimpleDateFormat`, `Arrays`, `Comparator`, `Date` and `Locale` come from the standard library. I write the comparator as an anonymous class to match the file's existing anonymous `Thread` and `OnClickListener` style. `getView` reaches `isExpired` through the enclosing instance, the same way it already calls `openReferralDetail`. I also extend the adapter's class comment to say the array arrives sorted, since its position-based description would otherwise hide where the order comes from.

Nothing about the requests changes. The same hospital ID, ID number and slash-stripped birthday go to the service, and the extras passed to the detail screen and the health passbook are identical. The error path and the empty-array path still end in `onDataLoaded` with the same messages. The sort runs only on a non-empty array that arrived without an error.

Take two records and a load on 2023/05/10. Record A has `refDate` 2023/01/05 and `refEndDate` 2023/04/05. Record B has `refDate` 2023/03/01 and `refEndDate` 2023/09/01. The server sends them in the order A, B. Today the list shows A's text, then B's text, with no dates and no hint that A can no longer be used. With the change, A's end key 20230405 is below today's key 20230510, so A is expired. B's end key 20230901 is not, so B is usable. B comes first, its row starting with its formatted issue date, probably 2023/03/01, then its text. A follows, dimmed. Tapping B's detail button passes B's `refId` and other fields, because B now sits at index 0.

A second case: two usable records issued 2023/02/01 and 2023/04/20, plus one whose `refDate` is "N/A". The key for "N/A" is "NA", which is not eight digits, so it becomes empty. The order is then 2023/04/20, 2023/02/01, and the undated record last. If the helper cannot format "NA" into a date and returns blank, that last row shows only its text, as all rows do today.

A test should pin several things down. Grouping must beat issue date, so an expired record issued yesterday still sorts below a usable one issued last year. An end date equal to today is not expired. Unreadable end dates never dim a row, and unreadable issue dates sort last within their group. The detail button at each position must open the record displayed there after sorting. Rows whose date cannot be formatted must show the text exactly as before.

@@ -30,6 +30,12 @@
 import com.norsatro.LiSin.util.view.MessageDialog;
 import com.norsatro.LiSin.util.view.TitleBar;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class M13_I02_Referral_Inf  extends ActivityParent implements View.OnClickListener {
 
     private ListView listView;
@@ -67,6 +73,10 @@
     private PatientInfo patientInfo;
     // 轉診紀錄清單
     private ReferralRecord[] referrals;
+    /**
+     * Today as yyyyMMdd, fixed by sortReferrals so the order and the dimmed rows use the same day.
+     */
+    private String todayKey = "";
     // 病歷號碼
     private String patientNumber;
     // 地址
@@ -299,6 +309,8 @@
                         // An empty array counts as no data and shows the Err05 message rather than
                         // an empty list.
                         if (referrals.length != 0) {
+                            // Usable referrals first, newest issue date first within each group.
+                            sortReferrals();
                             showReferralList();
                         } else {
                             onDataLoaded();
@@ -335,6 +347,80 @@
         // own.
         ReferralAdapter adapter = new ReferralAdapter(this);
         listView.setAdapter( adapter );
+    }
+
+    /**********************************************************************
+     *  method : sortReferrals
+     *  description : 依有效期限與發文日期排序轉診清單
+     * *********************************************************************
+     */
+    private void sortReferrals() {
+        // Fixed once per load so the order and the dimmed rows agree on what "today" is.
+        todayKey = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+
+        // Sorting in place keeps positions and array indexes identical, so the detail button
+        // still opens the record shown in its row.
+        Arrays.sort(referrals, new Comparator<ReferralRecord>() {
+            @Override
+            public int compare(ReferralRecord left, ReferralRecord right) {
+                boolean leftExpired = isExpired(left);
+                boolean rightExpired = isExpired(right);
+                if (leftExpired != rightExpired) {
+                    return leftExpired ? 1 : -1;
+                }
+
+                String leftDate = toDateKey(left.refDate);
+                String rightDate = toDateKey(right.refDate);
+                if (leftDate.equals(rightDate)) {
+                    return 0;
+                }
+                // A record whose issue date cannot be read goes after the dated ones.
+                if (leftDate.equals("")) {
+                    return 1;
+                }
+                if (rightDate.equals("")) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        });
+    }
+
+    /**********************************************************************
+     *  method : isExpired
+     *  description : 轉診單是否已超過可就診的截止日期
+     * *********************************************************************
+     */
+    private boolean isExpired(ReferralRecord referral) {
+        String endDate = toDateKey(referral.refEndDate);
+        // An unreadable end date never marks a referral as expired.
+        if (endDate.equals("") || todayKey.equals("")) {
+            return false;
+        }
+        // The end date itself is still a usable day.
+        return endDate.compareTo(todayKey) < 0;
+    }
+
+    /**********************************************************************
+     *  method : toDateKey
+     *  description : 將日期轉為 yyyyMMdd 以便比較
+     * *********************************************************************
+     */
+    private String toDateKey(String date) {
+        if (date == null) {
+            return "";
+        }
+        String key = date.trim().replace("/", "");
+        // Only an eight-digit value compares correctly as text; anything else counts as unknown.
+        if (key.length() != 8) {
+            return "";
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return "";
+            }
+        }
+        return key;
     }
 
     /**********************************************************************
@@ -425,6 +511,7 @@
 
     /**
      * Presents referrals by array position. Row positions map one-to-one onto array indexes.
+     * The array arrives already ordered by sortReferrals.
      */
     private class ReferralAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -465,10 +552,19 @@
             view.setTag(holder);
 
             // 日期轉換
-            AppUtils.formatDateWeekday(getApplicationContext(), referrals[position].refDate.replace("/",""), "yyyy/MM/dd", 99);
+            String refDate = AppUtils.formatDateWeekday(getApplicationContext(), referrals[position].refDate.replace("/",""), "yyyy/MM/dd", 99);
 
             // Removes CRLF pairs so the text reads as one block; "a\r\nb" shows as "ab".
-            holder.refTextView.setText( referrals[position].refText.replace("\r\n","") );
+            String refText = referrals[position].refText.replace("\r\n","");
+            // The issue date heads the row on its own line; a date that cannot be formatted shows
+            // the text alone.
+            if (refDate != null && !refDate.trim().equals("")) {
+                refText = refDate.trim() + "\n" + refText;
+            }
+            holder.refTextView.setText( refText );
+
+            // Referrals past their end date stay listed and openable but are dimmed.
+            holder.refTextView.setAlpha( isExpired(referrals[position]) ? 0.5f : 1.0f );
 
             // position is final, so each row's button opens the record it was built for.
             holder.detailButton.setOnClickListener( new View.OnClickListener() {
